The configurator misreads some malformed configuration strings. If a parameter's closing tag appears anywhere before its opening tag, for example a stray `</indentation>` left earlier in the file, the lookup fails. A stack trace is printed and the setter still receives an empty value, even when a correct pair follows. If an opening tag is left unclosed and repeated later, the value passed on contains the second tag and whatever follows it.

Parameters in these cases should be read from the first well-formed pair when one exists. Otherwise they should be skipped like absent ones, so user settings are not silently blanked.

Today `check` decides whether a parameter is present by asking whether both `<name>` and `</name>` occur somewhere in `sConfStr`. It then takes `indexOf` of each independently. The two searches know nothing about each other: `end` is simply the first closing tag in the whole string, wherever it sits relative to `start`. The only protection is the try/catch around `substring`, which prints the trace and falls through with `sValue` still `""`. `setValue` is then called with that empty string anyway.

So a configuration like `</indentation><indentation> 4 </indentation>` behaves badly.

- The opening tag is found at 14, since the closing tag is 14 characters long.
- `start + sTemp.length()` is 27, but `end` is 0.
- `substring(27, 0)` throws, a stack trace goes to the console, and `setIndentation("")` is called.

The user wrote a perfectly good value of 4 and gets an empty indentation instead, with only a stack trace as a hint. The configuration also comes from a file read through `GartFileHandler.readFromFile` or from a string the GUI builds, so a stray or duplicated tag is a realistic hand-editing mistake.

The second malformed shape is an opening tag that was never closed, followed later by a correct pair: `<indentation> 4 <indentation> 2 </indentation>`. Under the present lines, `start` is 0 and `end` is 32. The substring runs from 13 to 32, and after trimming `setIndentation` receives `4 <indentation> 2`, which is certainly not a valid indentation. No exception is thrown here, so nothing even hints at the problem.

The root cause is the same in both cases: the closing tag is not searched for relative to the opening tag. My fix is to locate the opening tag first and return if it is absent, exactly as today. I then search for the closing tag with `indexOf( sTemp2, valueStart )`, starting just after the opening tag. If no closing tag follows, the parameter is treated like a missing one and `check` returns without calling the setter.

That is a deliberate behaviour change. Where the old code called the setter with `""` after printing a trace, the new code leaves the setter alone. Whatever default the receiving `iGartConfig` already holds then survives. That matches the class's existing rule that an absent name means no setter call, and it is the outcome the task asks for.

For the unclosed-then-repeated case, I look backwards from the closing tag with `lastIndexOf( sTemp, end - sTemp.length() )`. This finds the last opening tag whose text ends at or before `end`, and the value starts after that tag. Because the first opening tag itself already satisfies that bound (its end is `valueStart`, which is at most `end`), the backward search always returns at least `start`. So it never yields -1 and never moves before the first opening tag. With a single well-formed pair it simply returns `start` again and nothing changes.

Why not keep the try/catch and just skip the setter when it fires? That would still fail the first example: a valid pair exists after the stray closing tag, and the user's value would be ignored rather than read. It would also do nothing for the second example, which never throws.

Why not reject the parameter whenever the value contains `<`? That throws away the usable `2` in the second example. It could also wrongly reject a legitimate path containing that character. Searching forward for the close and backward for the innermost open addresses the structure of the tags, not the content of the value.

With the searches tied together, `valueStart` can never exceed `end`, and both lie within the string. So `substring` cannot throw and the try/catch has no purpose left. I drop it rather than keep dead error handling, which also means malformed input no longer prints a stack trace. I keep `sValue` initialised as before and still pass `sValue.trim()` to `setValue`, so trimming and dispatch are untouched.

Two comments become false and need mending.

- The class header says only that a name absent from the string is skipped. I extend it to say that an opening tag with no closing tag after it is skipped too.
- The comment in `check` says only the first occurrence of each tag is used. That is now slightly different: the first complete pair is used, with the value taken after the last repeated opening tag before its close. I rewrite it with both examples, keeping the original `"<indentation> 4 </indentation>"` yields `"4"` illustration.
- The old comment about substring throwing when the closing tag comes first describes behaviour that no longer exists, so it goes.

Cases that must stay as they are:

- An empty string (the no-argument constructor) still finds no opening tag and returns before touching the null receiver, so that comment remains true.
- An empty pair such as `<indentation></indentation>` still calls the setter with `""`. Here `valueStart` and `end` are both 13, and the backward search returns 0.
- A value padded with spaces is still trimmed.
- Each of the nine names is still checked in the same order.
- The `==` comparison in `setValue` still receives the same interned literals.
- A null configuration string still fails on the first `indexOf` as before. That is a separate concern I am not touching.

Under the new lines, `</indentation><indentation> 4 </indentation>` gives `start` 14, `valueStart` 27 and `end` 30. The backward search from 17 returns 14, so the value is `" 4 "` and `setIndentation("4")` is called. For `<indentation> 4 <indentation> 2 </indentation>`, `end` is 32 and the backward search from 19 finds 16. The value then runs from 29 to 32 and `setIndentation("2")` is called. A lone `<gridtype>1` preceded by a stray `</gridtype>` previously produced a trace and `setGridType("")`. It now produces no call at all.

A test should drive `setPreferences` with a recording `iGartConfig` and pin down five things:

- the ordinary pair still yields the trimmed value;
- the empty pair still yields `""`;
- the stray-closing-tag-before-pair case yields the real value;
- the repeated-opening-tag case yields the innermost value;
- an opening tag with only an earlier closing tag, or none at all, results in no setter call for that name while the other names are still delivered.

@@ -1,8 +1,8 @@
 /*
  * Reads preferences from a configuration string of simple <name>value</name> pairs and hands each
  * value found, trimmed, to the matching setter of an iGartConfig. setPreferences stores the string
- * and then checks nine fixed parameter names in turn; a name absent from the string is skipped, so
- * its setter is not called.
+ * and then checks nine fixed parameter names in turn; a name absent from the string, or whose
+ * opening tag has no closing tag after it, is skipped, so its setter is not called.
  */
 package gart.util;
 
@@ -43,28 +43,35 @@
     String sTemp = "<" + sParameter + ">";
     String sTemp2 = "</" + sParameter + ">";
 
-    //Locate all the parameters in the configuration string
+    //Locate the parameter in the configuration string. The closing tag is only looked for
+    //after the opening tag, so a stray closing tag earlier in the string does not hide a
+    //complete pair that follows it.
 
-    if( sConfStr.indexOf( sTemp ) == -1 || sConfStr.indexOf( sTemp2 ) == -1 )
+    int start = sConfStr.indexOf( sTemp );
+    if( start == -1 )
     {
       return;
     }
 
-    // Only the first occurrence of each tag is used, e.g. "<indentation> 4 </indentation>" yields
-    // "4".
-    int start = sConfStr.indexOf( sTemp );
-    int end  = sConfStr.indexOf( sTemp2 ); 
+    int valueStart = start + sTemp.length();
+    int end = sConfStr.indexOf( sTemp2, valueStart );
 
-    try
-    {  
-      // If the closing tag comes before the opening one, substring throws, the trace is printed
-      // and an empty value is still passed on.
-      sValue = sConfStr.substring( start + sTemp.length(), end );
+    // An opening tag with no closing tag after it cannot be read, so the parameter is skipped
+    // just as if it were absent and its setter is not called.
+    if( end == -1 )
+    {
+      return;
     }
-    catch( Exception e )
-    {
-      e.printStackTrace();
-    }
+
+    // If the opening tag appears again before the closing tag, the earlier one was never
+    // closed; the value then starts after the last opening tag in front of the closing one,
+    // e.g. "<indentation> 4 <indentation> 2 </indentation>" yields "2". Apart from that only
+    // the first complete pair of each tag is used, e.g. "<indentation> 4 </indentation>"
+    // yields "4".
+    valueStart = sConfStr.lastIndexOf( sTemp, end - sTemp.length() ) + sTemp.length();
+
+    // valueStart never lies after end here, so the substring cannot fail.
+    sValue = sConfStr.substring( valueStart, end );
 
     setValue( sParameter, sValue.trim(), giGartConf );
   }
